The store's download tests accept results that a broken download would also produce. After the video is downloaded, the test only checks that a file exists, so a truncated video passes. The Waves background likewise only has to exist, even empty or left over from earlier. The cut-short download test checks that the partial file is removed, but not that the failure stops there: a preview that still saves the path, opens the chooser or closes would pass. The chooser checks are also loose. A missing chooser fails with a NullPointerException, and an extra started activity goes unnoticed. The mute check reads only the left channel. These tests should fail whenever the download or the wallpaper choice goes wrong.

These tests stand between the store code and a user who taps a tile and expects a working wallpaper. They do that job only if a broken implementation makes them fail. Going through the download cases, several checks are weaker than the comments around them claim.

In the Rain download test, the button is clicked, the work settles, and the test checks that `new File(preview.setKey).exists()`. It then checks that the same path is stored under `video_path` in the `video_path_name` preferences. Existence says nothing about what the file holds. Suppose a download stops after the first buffer, or writes the headers or an error page into the file. The test still passes, and the video wallpaper would be handed a file it cannot play. The comment says setKey "is the local path of the video". The test should show that the path really holds the video.

The fix is to compare the saved bytes with the bytes the server sends for Rain.mp4. I don't want to depend on where `HostApps.serveResources` keeps its resources on disk, because that is its own business and would tie the test to a layout. The test can instead ask the server itself. A small helper opens `base + name` with `java.net.URL` and reads the stream to the end with `readAllBytes`. That needs only the standard library. The file already uses `List.of`, so Java 9 APIs are available. The comparison is `assertArrayEquals(served("Rain.mp4"), Files.readAllBytes(...))`. If the download were cut to 10 bytes, for example, the current lines pass, because the file exists. The new line fails, because the expected array is the full served video and the actual array has only 10 bytes.

Reading through the server does mean one more request in that test. The resource is static, so a second fetch returns the same bytes, and the request happens after the preview's own download has settled. So it cannot disturb what is being checked.

The Waves tile has the same weakness in another form. The zip is unpacked, and the test checks that `.ThemePlay/wallpaper/LiveWallpaper/Waves/background.jpg` exists under `KKStoreTabHostActivity.rootPath`. I can't compare it byte for byte with a served file, because it comes out of an archive. Two things can still be pinned down. First, the file must be absent before the tap, so that finding it afterwards proves this download produced it. Second, it must not be empty, because a zero-length background is no wallpaper. To check absence before the tap, the `background` string and the `File` have to be built before the click instead of after the settle. So I move them up and reuse the same `File` for both checks. The preference assertion still compares the relative `background` string, unchanged.

In the same test, the comment says Dusk "goes straight to the chooser". A gradient needs no files, so tapping it should not put up a new progress dialog. After the Waves download the latest dialog is dismissed. If Dusk opened a fresh download dialog, `ShadowDialog.getLatestDialog()` would be that showing dialog. So asserting that the latest dialog is still not showing after the Dusk tap turns the comment into a check, and I reword the comment to match.

`assertChooserFor` reads `getNextStartedActivity()` and immediately calls `chooser.getAction()`. If the code under test started nothing, the failure is a NullPointerException inside the helper, which tells the reader nothing about which wallpaper was expected. I add an `assertNotNull` with a message naming the service's simple name before the action check. That keeps every existing check and gives a readable failure.

The helper's comment already warns that it reads only the next intent. The reverse case is not covered: if a tap started two choosers, or a chooser and something else, the leftover intent would simply sit in the queue. A second helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` returns null. I use it at the end of the Waves/Dusk test and after the chooser in the Rain download test, so each tap is shown to start exactly one activity. Robolectric's `buildActivity` does not itself record a started intent, and the preview's own start intent is consumed by `openPreview`. So null is the right expectation at those points.

The cut-short test is where the missing checks matter most. The handler sends a chunked 200, writes 10 bytes, flushes and throws, so the client sees a stream that ends early. Today the test checks the error toast and that nothing remains at setKey. Consider a preview that deletes the partial file but otherwise carries on as after a success. It saves `video_path`, starts the chooser for the video service, moves the button to its finished state, and finishes. The current lines accept all of that. The user would end up with a live wallpaper pointing at a file that no longer exists.

The new checks are these. The `video_path` preference is still null. `assertNothingStarted` holds. `preview.button.state` is not 1, which is the finished state the success test asserts. `preview.isFinishing()` is false, so the user stays on the preview and can try again. Preferences start empty in each Robolectric test, so a null there really reflects this test's run. The intent that opened the preview was consumed when the activity was built, so any intent found afterwards must come from the failed download.

Two smaller gaps are in the video-tile test. First, it sets up an 8-byte local file and shows that the video view receives its path. It never shows that the preview left that file alone. A preview that quietly downloaded over it on create would still pass. After setup I assert that the file still holds exactly `new byte[8]`. Since the content is all zeros, a rewrite with served data would break the equality.

Second, the mute check reads only `getLeftVolume()`. A preview that called `setVolume(0f, 1f)` would pass while still playing sound on one side. `ShadowMediaPlayer` records the right volume as well, so I assert that it is 0 too. I adjust the comment to say both channels are checked.

I considered a different route: pointing the preview at a server context that serves a known small byte array and comparing against that literal. But the real Rain.mp4 already goes through the normal path, and reading it back over HTTP tests exactly what the client received. A literal would also need yet another context in the setup. I also considered checking the Waves background against a known size. The size is not stated anywhere in this test, and hard-coding it would tie the test to the fixture's contents. "Non-empty and newly created" is the honest limit of what can be asserted without a copy of the archive.

Nothing in the existing checks is loosened. Every current assertion stays, and the comments I touch are rewritten only where they would otherwise describe less than the test now checks. The new imports are `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, plus `java.io.InputStream` and `java.net.URL`.

@@ -8,8 +8,11 @@
  */
 package com.launcher.theme.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -106,11 +111,26 @@
         return ((View) HostApps.find(store.getWindow().getDecorView(), name).getParent()).findViewById(R.id.iv_preview);
     }
 
+    /** The bytes the local server sends for that file, fetched the way any client would. */
+    private byte[] served(String name) throws Exception {
+        // The resources are static, so a second request returns what the code under test got.
+        try (InputStream in = new URL(base + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Fails if the code under test started an activity that no assertion has read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The chooser is given the service, which resolves as the system reads a live wallpaper. */
     private void assertChooserFor(Class service) throws Exception {
         // Reads the next started intent, so this must be called right after the click that opens
         // the chooser, before anything else is started.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started for " + service.getSimpleName(), chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName(app, service), component);
@@ -146,6 +166,11 @@
     @Test
     public void aTileDownloadsItsZipThenOpensTheChooser() throws Exception {
         KKStoreTabHostActivity store = openStore();
+        String background = ".ThemePlay/wallpaper/LiveWallpaper/Waves/background.jpg";
+        File unpacked = new File(KKStoreTabHostActivity.rootPath, background);
+        // Nothing of Waves is on disk before the tap, so the file found afterwards can only come
+        // from this download.
+        assertFalse(unpacked.exists());
         tile(store, "Waves").performClick();
         // Tapping a tile that needs files shows the progress dialog before the download runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
@@ -153,17 +178,22 @@
         HostApps.settle();
         // Once the download and unpacking settle, the same dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String background = ".ThemePlay/wallpaper/LiveWallpaper/Waves/background.jpg";
-        assertTrue(new File(KKStoreTabHostActivity.rootPath, background).exists());
+        assertTrue(unpacked.exists());
+        // An empty file would exist as well, so the unpacked background must also hold data.
+        assertTrue(unpacked.length() > 0);
         // The preference keeps the background path relative to rootPath, while the file itself
         // lies under rootPath.
         assertEquals(background, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_xperia_z01_background", null));
         assertChooserFor(XperiaZ01WallpaperServices.class);
 
-        // Dusk is tapped without a dialog check and goes straight to the chooser for its own
-        // service, which shows that each tile picks the service matching its wallpaper type.
+        // Dusk needs no files, so its tap shows no new progress dialog and goes straight to the
+        // chooser for its own service, which shows that each tile picks the service matching its
+        // wallpaper type.
         tile(store, "Dusk").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertChooserFor(GradientWallpaperService.class);
+        // Each tap starts exactly one chooser: no second intent is left over from either tile.
+        assertNothingStarted();
     }
 
     @Test
@@ -188,15 +218,18 @@
         // Because the file was already on disk, the video view is given its local path rather than
         // the URL.
         assertEquals(video.getPath(), videoView.getVideoPath());
+        // The local copy is used as it is: the preview does not download over it.
+        assertArrayEquals(new byte[8], Files.readAllBytes(video.toPath()));
         assertTrue(preview.videoView.isPlaying());
         // Playback starts at once, so the loading indicator is already hidden.
         assertEquals(View.INVISIBLE, preview.loadingView.getVisibility());
 
         MediaPlayer player = new MediaPlayer();
         // Calling the prepared listener by hand stands in for the player becoming ready; a left
-        // volume of 0 shows that the preview mutes the video.
+        // and a right volume of 0 show that the preview mutes both channels of the video.
         videoView.getOnPreparedListener().onPrepared(player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         // Looping is only checked after the rendering-start info event has been delivered.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertTrue(player.isLooping());
@@ -218,8 +251,13 @@
         // setKey is the local path of the video: the file must exist, and that same path is saved
         // in the video_path_name preferences so the video wallpaper can find it.
         assertTrue(new File(preview.setKey).exists());
+        // Existing is not enough, since a transfer that stopped early leaves a file too: the saved
+        // video must hold exactly the bytes the server sends for Rain.mp4.
+        assertArrayEquals(served("Rain.mp4"), Files.readAllBytes(new File(preview.setKey).toPath()));
         assertEquals(preview.setKey, app.getSharedPreferences("video_path_name", 0).getString("video_path", null));
         assertChooserFor(GardeLiaService.class);
+        // The chooser is the only activity the download starts.
+        assertNothingStarted();
         // After starting the chooser the preview finishes itself.
         assertTrue(preview.isFinishing());
     }
@@ -242,6 +280,13 @@
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The partly written file is removed, so no truncated video stays at setKey.
         assertFalse(new File(preview.setKey).exists());
+        // Nor is the failed download treated as a finished one: no path is saved for the video
+        // wallpaper, no chooser is started, the button does not reach its finished state and the
+        // preview stays open so the download can be tried again.
+        assertNull(app.getSharedPreferences("video_path_name", 0).getString("video_path", null));
+        assertNothingStarted();
+        assertTrue(preview.button.state != 1);
+        assertFalse(preview.isFinishing());
     }
 
     @Test
